When the industry tag picker is reopened with tags already chosen, it always shows the first group, even if those tags sit in another one. It should open on the first group that holds a chosen tag, with that group in view, so users can find and change their picks.

When the groups arrive, the present code marks every child whose category id is in stringList, hands the groups to mAdapter, and then always sets currentMajor to lslt.get(0). The pre-selection pass already knows which groups hold a match, but that knowledge is dropped once isSelect is set. The video publish screen passes its selectedTag list when it starts this picker, so someone returning to adjust a choice can land on a group with nothing checked and has to hunt for it, while the hidden picks still count toward the limit.

I want to remember the index of the first matching group inside the existing pass and use it when choosing currentMajor. A separate search over isSelect after the pass would also work, but it would walk every group's children even when no ids were passed, which the load does not do today. Keeping the index next to the match avoids that extra walk. Since the chosen group may lie below the visible part of the left list, I also scroll recyclerViewLeft to it after initChild; otherwise the right pane could show children of a group whose highlight is off screen.

Take two groups with child ids 1, 2 and 7, 8. With stringList holding 7, the present lines check child 7 but open position 0; the new lines open position 1. With 8 and 1 the new lines open position 0, because group order decides, not the order of the ids. A null or empty list, or ids that match nothing, leaves the index at -1, which is clamped to 0, so the first group opens as it does now. An empty response still skips the whole opening step.

A test should pin down the second-group case, the no-match fallback and the picks spread over two groups. The comments that promise the first group on load need to change as well.

@@ -4,7 +4,8 @@
  * (mChildAdapter) holds the children of currentMajor. The isSelect flags on the beans themselves
  * hold all selection state, so counting and collecting walk every group's children. start passes
  * previously chosen category ids under "List", and loadData pre-selects matching children and
- * opens the first group. The title bar's right action returns the selection under
+ * opens the first group holding one of them, or the first group of all when none match. The
+ * title bar's right action returns the selection under
  * SHORT_RESULT_TAG_ID with RESULT_OK, or shows a toast when nothing is picked.
  */
 package com.veldavio.lanlinghui.ui.study;
@@ -66,7 +67,8 @@
     EmptyView emptyView;
 
     /**
-     * Group whose children fill the right pane. It is set to the first group on load and to the
+     * Group whose children fill the right pane. On load it is set to the first group with a
+     * pre-selected child, or to the first group when there is none, and later to the
      * tapped group on a left click. initChild requires it to be non-null.
      */
     private NewAllTag currentMajor;
@@ -178,21 +180,29 @@
                         // Pre-selects every child whose category id is in the caller's list before
                         // the data reaches the adapter. For example, ids [7] mark the child with
                         // id 7 wherever it sits, and it counts toward the three.
+                        // firstChecked keeps the position of the first group with such a child.
+                        int firstChecked = -1;
                         if (stringList != null && stringList.size() > 0) {
                             for (int i = 0; i < lslt.size(); i++) {
                                 for (int j = 0; j < lslt.get(i).getChildren().size(); j++) {
                                     if (stringList.contains(lslt.get(i).getChildren().get(j).getCategoryId())) {
                                         lslt.get(i).getChildren().get(j).isSelect = true;
+                                        if (firstChecked < 0) {
+                                            firstChecked = i;
+                                        }
                                     }
                                 }
                             }
                         }
                         mAdapter.setList(lslt);
-                        // Opens the first group so the right pane is not blank after a successful
-                        // load.
+                        // Opens the group with the earlier picks, or the first group when there are
+                        // none, so the right pane is not blank after a successful load. The left
+                        // list scrolls along because that group may be off screen.
                         if (lslt.size() > 0) {
-                            currentMajor = lslt.get(0);
+                            int openPosition = Math.max(firstChecked, 0);
+                            currentMajor = lslt.get(openPosition);
                             initChild();
+                            recyclerViewLeft.scrollToPosition(openPosition);
                         }
                     }
 
